The stand-in PDF engine that answers page counts and sizes in tests stores each page's size as a bare two-element int array. Width and height are read back by position, [0] and [1], and nothing in the code says which is which. The lookup of a /MediaBox (find it, parse it, or use a fallback) is also written out twice: once for the document-wide default and once per page. The page-size handling should say plainly what it holds and do the lookup in one place. Every page count and size reported must stay exactly as it is today.

Today `create` reads the whole file as ISO-8859-1 text and checks the header. It then runs `MEDIA_BOX` over the full text to get a default size, falling back to 612 by 792. Next it walks every `obj … endobj` body, and for each body that `PAGE` matches it runs `MEDIA_BOX` again, using the default when nothing is found. The private `size(Matcher)` helper turns the four captured numbers into `new int[] {width, height}`. `getPageWidth` and `getPageHeight` then pick `[0]` and `[1]` out of that array.

There are two awkward spots here. The first is the representation. An `int[]` of length two carries no names, so a reader has to look at `size` to learn that index 0 is the width. Swapping the two indices in either getter would still compile and would silently turn the pages sideways. The second is the repeated idiom "make a matcher, `find()`, call `size` or use a fallback". It appears once with `inherited` and once with `box`, and each time the caller has to remember to call `find()` before `size`, because `size` reads groups from a matcher it trusts to be positioned. Inside the loop, `object.group(1)` is also fetched twice in a row.

I'd like to store pages as `android.util.Size`. It is a small framework value type with `getWidth()` and `getHeight()`, and Robolectric runs its real framework code, so the shadow can use it without any new dependency, only an import. The field becomes `List<Size>`, and the getters read `getWidth()` and `getHeight()` instead of positional indices. The fallback becomes `new Size(612, 792)`. The platform `Size` constructor just stores the two ints and does not reject odd values. So a degenerate or inverted MediaBox still gives the same rounded numbers it gives today, negative ones included.

For the duplication, `size(Matcher)` turns into one helper that takes the text to search plus a fallback, runs `MEDIA_BOX`, and returns either the parsed size or the fallback. With that, the default becomes one call over the whole text with the 612-by-792 fallback, and each page becomes one call over its own body with `defaultSize` as the fallback. No caller handles a matcher anymore, so the "forgot to call find" trap goes away. I also store the object body in a local so `PAGE` and the MediaBox lookup share it.

I considered a small private holder class with width and height fields. That adds a type for something the framework already has. I also considered keeping `int[]` and naming constants for the two indices. That keeps the unlabelled array and only renames the trap. `Size` is the least code and reads naturally next to `Bitmap` and `Rect`.

Behaviour has to stay the same. The "default" is still the first MediaBox anywhere in the file, even when it belongs to a page and not to the page tree. I keep that, because changing it would change reported sizes, and it isn't part of this cleanup. Parsing is the same `Float.parseFloat` on the same four groups with the same `Math.round` of the differences. A malformed number still throws `NumberFormatException` at the same point. `ensurePdfDestroyed` still clears the list, and calling a getter on an index out of range still throws from `List.get`. `renderPage` never touches `pageSizes`, so it needs nothing.

Two examples. Take a file whose only page object carries `/MediaBox [0 0 595.28 841.89]`. Today the default lookup finds that box and gives {595, 842}, the page lookup finds it again, and the getters return 595 and 842. After the change the same two lookups give `Size(595, 842)` and the getters return 595 and 842. Now take a file with two page objects and no MediaBox anywhere. Both lookups fall back, so the page count is 2 and each page is 612 by 792 both before and after.

A test should pin down those cases: a page with its own box, and an inherited box applied to a page that lacks one. It should also cover a box with a non-zero origin such as `[10 20 110 220]`, which must report 100 by 200 and so shows the subtraction. Finally, it should check a file with no box at all, and that width and height are not swapped on a non-square page.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfProcessor;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,7 @@
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)\\s*\\]");
 
-    private List<int[]> pageSizes;
+    private List<Size> pageSizes;
 
     /** Reads the page count and each page's size (in points, as PdfRenderer gives them) from the file. */
     @Implementation
@@ -41,24 +42,31 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("Unable to load the document!");
         }
-        Matcher inherited = MEDIA_BOX.matcher(text);
-        int[] defaultSize = inherited.find() ? size(inherited) : new int[] {612, 792};
+        Size defaultSize = mediaBoxSize(text, new Size(612, 792));
         pageSizes = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
-                pageSizes.add(box.find() ? size(box) : defaultSize);
+            String body = object.group(1);
+            if (PAGE.matcher(body).find()) {
+                pageSizes.add(mediaBoxSize(body, defaultSize));
             }
         }
     }
 
-    private static int[] size(Matcher box) {
+    /**
+     * Returns the size spanned by the first /MediaBox in the text, in points,
+     * or the fallback if the text has none.
+     */
+    private static Size mediaBoxSize(String text, Size fallback) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) {
+            return fallback;
+        }
         float[] v = new float[4];
         for (int i = 0; i < 4; i++) {
             v[i] = Float.parseFloat(box.group(i + 1));
         }
-        return new int[] {Math.round(v[2] - v[0]), Math.round(v[3] - v[1])};
+        return new Size(Math.round(v[2] - v[0]), Math.round(v[3] - v[1]));
     }
 
     @Implementation
@@ -68,12 +76,12 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        return pageSizes.get(pageNum)[0];
+        return pageSizes.get(pageNum).getWidth();
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return pageSizes.get(pageNum)[1];
+        return pageSizes.get(pageNum).getHeight();
     }
 
     /** Renders the page blank: the clip (or the whole bitmap) turns white. */
